Video content is always stored together with the viewer's watch state: the watched count and the watched flag. That suits a chat message, but the same JSON is also used where a video is kept for reuse, such as a custom sticker, and there one viewer's history travels with the video. Callers should be able to leave the watch state out when writing video content, and to ignore it when reading content that was saved with it. Content read that way should look as if it was never watched. Callers that ask for nothing special must get exactly today's JSON and results.

The serializer treats the watch fields of VideoMessageContent as a fixed part of the content. On the writing side, `append("cnt", content.watchedCount)` and `append("watched", content.isWatched)` run unconditionally, next to nullable fields such as the duration and the preview data, which are written only when set. On the reading side, both keys go straight from the stored object into the constructor. A caller has no way to say that it wants the video but not what somebody has done with it.

The two watch fields differ in nature from the others. The URL, file size and duration describe the video itself, while the count and the flag describe its viewing history. For a chat message, keeping them is right, and the chat cache reads content and writes it back through these functions. The custom sticker serializer also stores its video through `serialize`, so a sticker made from a watched video inherits that video's history. That is the case I want to make avoidable.

I add one boolean parameter, `includeWatchState`, to both `serialize` and `deserialize`, with a default of true. A separate pair of functions for content without watch state would repeat the key list and the positional constructor call, and the comment above that call already warns that moving a line silently swaps fields of the same type. A second copy would double that risk. One flag covers both fields, because a count without its flag, or the reverse, is a half state that nobody needs.

I also considered leaving this file alone and letting callers reset the two properties before writing. That would still put both keys in the JSON, with whatever values the caller picked as neutral, and each caller would have to pick them again. Leaving the keys out is cleaner, because the reading side already uses `getIntegerOrNotSet` for "cnt" and `getBooleanOrFalse` for "watched". Going by their names, these supply the neutral values when a key is absent. The "au" key, which is read but never written, already relies on `getBooleanOrFalse` in this way.

Take content with a watched count of 5 and a watched flag of true. Today `serialize` always produces "cnt" with 5 and "watched" with true. With the default argument the result is the same, in the same position among the other keys. With `includeWatchState` set to false, neither key is written, and the URL, thumbnail, file size, duration, preview data and dimensions are still handled as before.

Writing alone is not enough, because content saved earlier already carries the two keys. Take a stored object with "url" set to "a", "cnt" set to 5 and "watched" set to true. Today `deserialize` returns a count of 5 and a flag of true. With the flag set to false, it should return the not-set count and false, while the URL remains "a". I do this by choosing the object from which the two watch fields are read: the parsed object normally, or an empty one from `JsonBuilder().build()` when the state is unwanted. The same getters then supply the neutral values, so I do not have to restate here what "not set" means as a number.

The raw text is still parsed first in both modes, so malformed input fails in the same place and `@Throws(JsonException::class)` remains correct. Content that never had the two keys gives the same result with either argument. The order of the constructor arguments does not change; only the source object of two of them does.

Existing Kotlin calls with one argument compile unchanged because of the default. Both functions carry `@JvmStatic`, which suggests that Java code may call them too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the one-argument static methods in place. No caller starts leaving out the watch state by itself: the sticker code has to pass false for that, and switching it over is a separate decision.

A test should pin down that one-argument `serialize` still writes both keys, and that passing false drops exactly those two. It should also read an object containing a count of 5 and a true flag in both modes, checking that the URL and duration match while the watch fields differ. Finally, reading with false should give the same watch values as reading an object that lacks the keys, since that equivalence is the promise to callers.

@@ -3,6 +3,9 @@
  * Width and height are written as the pair "w" and "h" only when a video size exists. Deserialize
  * passes every field positionally into the VideoMessageContent constructor and rebuilds the size
  * through parseVideoSize. The "au" key is read but never written by serialize.
+ *
+ * The watch state ("cnt" and "watched") describes a viewer rather than the video. Both directions
+ * include it by default and can leave it out for videos that are kept outside of a chat message.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content
 
@@ -20,16 +23,28 @@
 
 object VideoMessageContentSerializer {
 
+    /**
+     * Writes the content to a JSON object.
+     *
+     * @param includeWatchState false leaves out "cnt" and "watched", so that the stored video does
+     * not carry the history of the viewer it was taken from.
+     */
     @JvmStatic
-    fun serialize(content: VideoMessageContent): JsonObject =
+    @JvmOverloads
+    fun serialize(
+        content: VideoMessageContent,
+        includeWatchState: Boolean = true
+    ): JsonObject =
         JsonBuilder().apply {
             // The URL is stored under "url" and comes back as the constructor's third argument.
             append("url", content.urlExPfx)
             appendIfNotNull("tburl", content.thumbnailUrl)
             appendIfNotNull("siz", content.fileSize)
             appendIfNotNull("dur", content.duration)
-            append("cnt", content.watchedCount)
-            append("watched", content.isWatched)
+            if (includeWatchState) {
+                append("cnt", content.watchedCount)
+                append("watched", content.isWatched)
+            }
             appendIfNotNull("bpp", content.previewData)
             // Writes width and height together or not at all, which matches parseVideoSize needing
             // both values.
@@ -39,20 +54,32 @@
             }
         }.build()
 
+    /**
+     * Reads the content back from its JSON text.
+     *
+     * @param includeWatchState false ignores any stored "cnt" and "watched", so that the result
+     * is the same as for content that was saved without them.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JsonException::class)
-    fun deserialize(rawContent: String): VideoMessageContent {
+    fun deserialize(
+        rawContent: String,
+        includeWatchState: Boolean = true
+    ): VideoMessageContent {
         val jsonObject = JsonFactory.createJsonObject(rawContent)
+        // An empty object makes the getters below fall back to their values for missing keys.
+        val watchStateObject = if (includeWatchState) jsonObject else JsonBuilder().build()
         // These arguments are positional, so their order must match the VideoMessageContent
         // constructor exactly. Moving a line silently swaps fields of the same type.
         return VideoMessageContent(
             getBooleanOrFalse(jsonObject, "au"),
-            getIntegerOrNotSet(jsonObject, "cnt"),
+            getIntegerOrNotSet(watchStateObject, "cnt"),
             JsonParser.getStringOrEmpty(jsonObject, "url"),
             JsonParser.getStringOrEmpty(jsonObject, "tburl"),
             getLong(jsonObject, "siz"),
             getInteger(jsonObject, "dur"),
-            getBooleanOrFalse(jsonObject, "watched"),
+            getBooleanOrFalse(watchStateObject, "watched"),
             JsonParser.getStringOrEmpty(jsonObject, "bpp"),
             parseVideoSize(jsonObject)
         )
